In a shipping address, the region ids (province, city, district) and the named regions (province_data, city_data, district_data) drift apart when they are changed through the setters. Setting a new city id leaves the old city's name in place. Setting a new named city leaves the old id in place. An address that has been edited can then show one region's name while carrying another region's id, and that id is what gets sent back for the order. Each id and its named region should always agree after any setter call, without changing how addresses are parsed or passed between screens.

Every ResultBean stores each region level twice. Once as a bare int (province, city, district) and once as a RegionBean holding an id and a name (province_data, city_data, district_data). Today the setters treat these as six unrelated fields. setProvince only assigns the int, and setProvince_data only assigns the object. The same holds for city and district. Nothing ties an id to the region object that is supposed to name it.

That is fine while an address only comes in from the server and goes straight to the list. It breaks as soon as code edits an address. The bean exists to travel through Intents to the edit screen and to the order screen, so editing is exactly what happens to it. If the user picks a new city and the code writes only the id, city_data still holds the previous city. The list adapter probably renders names from the *_data objects, so the old name stays on screen while the id that would be submitted is the new one. The reverse mistake is just as easy. Code that stores the picked RegionBean through setCity_data leaves city at the old id, so the screen shows the right name and the wrong region is sent.

Here is a concrete case. Start with province 11 and province_data {id 11, name "A"}, then call setProvince(12). Today the address has province 12 and province_data {11, "A"}, which is a mismatch that nothing will ever notice. With the fix, the same call leaves province 12 and province_data null. The field comment already promises that the *_data objects stay null when only the ids are set, so a missing name is a state the rest of the program is meant to cope with. A wrong name is not.

The second case goes the other way. Start with city 1101 and call setCity_data with a RegionBean {1201, "B"}. Today city stays 1101 while city_data names 1201. With the fix, city becomes 1201, and the id and the name describe the same city.

The rule I want is one invariant per level: whenever a named region is present, its id equals the stored id. Each of the six setters has to preserve it, which is why the fix touches all six and not just one level. The id setters drop a named region whose id differs from the new id. The data setters copy the region's id into the int field.

I considered making the getters reconcile the two values instead. For example, getProvince could prefer province_data's id when one is present. That would leave the stored fields inconsistent and would make the getter's answer depend on which field a caller happened to touch last. It is also the wrong place, because the disagreement is created by writes, not by reads. Fixing it at the point of writing keeps the stored state itself correct. That matters because this state is what gets serialized into the Intent.

A second option was to have setProvince clear city and district as well, since a city rarely survives a province change. I am not doing that. Callers probably set province, city and district one after another when saving an edit, and cascading would make the result depend on call order. Setting city before province would silently lose the city. Each level reconciles only with its own named region.

For the id setters I also considered filling in a fresh RegionBean instead of dropping the stale one. The bean has no way to know the name that belongs to a new id, so any object it built would carry an empty or guessed name. Null is the honest value, and it matches the existing comment. The data setters are different: a RegionBean passed in does carry its id, so adopting that id loses nothing.

Null handling in the data setters stays simple. Passing null clears the name and leaves the id alone, because "no name known" does not imply "no region". A region whose id is 0 needs a rule too, since an unset int reads 0 throughout this bean, as the address_id comment already says. Such a region also leaves the stored id unchanged. Otherwise a caller that sets the id first and then attaches a name-only RegionBean would wipe the id it had just written. I accept one consequence of this. A region with id 0 does not match any nonzero id, so a later call to the matching id setter drops it. After any id setter runs, the named region at that level is either null or carries exactly that id, with no exceptions. That is the guarantee I would rather keep simple.

None of this affects parsing. The response is probably read by a reflection-based JSON mapper that writes fields directly without calling setters. Java deserialization of the Intent extra also restores fields without running setters. So the JSON shape, the field names, and the Serializable form of ResultBean and RegionBean all stay as they are. The default serialVersionUID is derived from the fields and signatures, and the setter signatures do not change, so it is unaffected. The existing caller that reads getResult() and the last page from getMeta().getPagination() goes through no changed method. The adapter receives ResultBean items exactly as before.

Callers can notice two differences. After an id setter, the matching *_data getter may now return null where it used to return the old region. After a data setter, the matching id getter now returns the region's id. Both are the intended outcome. The comment on the *_data fields should say so, since it currently only calls them the named regions of the three ids. The remark above city and district stays true as written.

Tests should pin down both directions at each level. An id setter with a different id clears the named region. An id setter with the same id keeps it. A data setter with a nonzero id overwrites the stored id. A data setter with null keeps the id. A data setter with an id of 0 keeps the id and is later dropped by the matching id setter. One more test should build an address through the setters, serialize it and read it back, and check that ids and names still agree. That confirms the Intent path carries the reconciled state.

Style stays that of the file. There is a javadoc on each changed setter, plain field access, the existing snake_case names, and no new imports or helpers. The logic is two lines per setter, and a shared helper would hide which field is being reconciled more than it would save.

@@ -102,7 +102,8 @@
          */
         private boolean is_default;
         /**
-         * The named regions of the three ids.
+         * The named regions of the three ids. The setters keep each one in step with its id: a
+         * named region present here always carries the id stored in province, city or district.
          */
         private RegionBean province_data;
         private RegionBean city_data;
@@ -136,24 +137,45 @@
             return province;
         }
 
+        /**
+         * Sets the province id. A province_data that names another id no longer belongs to this
+         * address and is dropped, so the old province name is not shown next to the new id.
+         */
         public void setProvince(int province) {
             this.province = province;
+            if (province_data != null && province_data.getId() != province) {
+                province_data = null;
+            }
         }
 
         public int getCity() {
             return city;
         }
 
+        /**
+         * Sets the city id. A city_data that names another id no longer belongs to this address
+         * and is dropped, so the old city name is not shown next to the new id.
+         */
         public void setCity(int city) {
             this.city = city;
+            if (city_data != null && city_data.getId() != city) {
+                city_data = null;
+            }
         }
 
         public int getDistrict() {
             return district;
         }
 
+        /**
+         * Sets the district id. A district_data that names another id no longer belongs to this
+         * address and is dropped, so the old district name is not shown next to the new id.
+         */
         public void setDistrict(int district) {
             this.district = district;
+            if (district_data != null && district_data.getId() != district) {
+                district_data = null;
+            }
         }
 
         public String getAddress() {
@@ -180,24 +202,48 @@
             return province_data;
         }
 
+        /**
+         * Sets the named province. A region carrying an id also sets province to that id, so the
+         * id and the name cannot point at different provinces. A region whose id is 0 (never
+         * set) leaves province as it is, and null only clears the name.
+         */
         public void setProvince_data(RegionBean province_data) {
             this.province_data = province_data;
+            if (province_data != null && province_data.getId() != 0) {
+                this.province = province_data.getId();
+            }
         }
 
         public RegionBean getCity_data() {
             return city_data;
         }
 
+        /**
+         * Sets the named city. A region carrying an id also sets city to that id, so the id and
+         * the name cannot point at different cities. A region whose id is 0 (never set) leaves
+         * city as it is, and null only clears the name.
+         */
         public void setCity_data(RegionBean city_data) {
             this.city_data = city_data;
+            if (city_data != null && city_data.getId() != 0) {
+                this.city = city_data.getId();
+            }
         }
 
         public RegionBean getDistrict_data() {
             return district_data;
         }
 
+        /**
+         * Sets the named district. A region carrying an id also sets district to that id, so the
+         * id and the name cannot point at different districts. A region whose id is 0 (never
+         * set) leaves district as it is, and null only clears the name.
+         */
         public void setDistrict_data(RegionBean district_data) {
             this.district_data = district_data;
+            if (district_data != null && district_data.getId() != 0) {
+                this.district = district_data.getId();
+            }
         }
 
         /**
